When the server's reply to a verification-code request carries a `phoneNumber` shorter than four characters, the code that shortens it to its last four characters throws. The catch only handles JSON errors, so this exception escapes the success callback and can take down the screen.

Short numbers should be passed to the listener whole instead of crashing. Normal numbers should still be reduced to their last four characters.

In `sendCode`, the success callback reads `phoneNumber` from the reply and rejects it only when `StringUtils.isNull` says it is missing or empty. It then takes `length` and calls `phoneNumber.substring(length - 4, length)`. For any length below four the start index is negative. For "123", `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this runtime exception is not turned into the "获取短信验证码失败" toast. It leaves `onSuccess` unhandled, after `dialogOff()` has already run. Whether that kills the process depends on the HTTP layer, but it most likely runs callbacks on the main thread, where an uncaught exception is fatal.

One option is to treat a short number as a failure and show the same toast. But the server has answered successfully and has sent a number, and the listener only uses the value to tell the user where the code went. Reporting the number as it stands is more useful than claiming the request failed. Widening the catch to `RuntimeException` would also stop the crash, but it would hide unrelated listener bugs behind a misleading message. Instead I move the shortening into a small private static helper next to the class's other code. When the number has four characters or fewer it returns the number unchanged; otherwise it returns the last four. The call site then passes the helper's result to `onGetVerificationSuccess`. The example comment about "12345678901" moves with the logic, so it stays next to the code it describes.

Examples under the current lines and the new ones: "12345678901" gives "8901" in both. "1234" gives "1234" in both, since `substring(0, 4)` is the whole string. "123" throws today and reports "123" afterwards. An empty or missing field still ends in the toast before the helper is reached, because the `isNull` check is untouched. The listener signature, the request type "3", and `changePhone` all stay as they are, so the activity that implements `ChangePhoneRequestListener` needs no change.

The header comment at the top of the file says `sendCode` reports only the last four characters. That is no longer the whole truth, so it gains a clause saying a shorter number is reported whole. I leave whitespace inside the reply alone rather than trimming it, because I do not know how `StringUtils.isNull` treats blank strings, and trimming could produce an empty report that the current check would have let through differently.

A test should call the helper, or drive `onSuccess` with a stubbed reply. It should check that an eleven-digit number yields its last four digits, that exactly four characters come back unchanged, and that one- to three-character numbers are returned whole without an exception. It should also check that an absent `phoneNumber` still produces the toast and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Makes two server calls for changing the phone number. Each shows a progress dialog from onStart
  * until it succeeds or fails, and shows failures as a toast. sendCode asks for a code with the
- * fixed type "3" and reports only the last four characters of the number in the reply. changePhone
- * ignores the reply body and reports the number it was given.
+ * fixed type "3" and reports only the last four characters of the number in the reply, or the whole
+ * number when it has four characters or fewer. changePhone ignores the reply body and reports the
+ * number it was given.
  */
 package com.bratezo.patient.business.changephone;
 
@@ -40,9 +41,7 @@
                         showToast("获取短信验证码失败");
                         return;
                     }
-                    int length = phoneNumber.length();
-                    // Keeps the last four characters, so "12345678901" becomes "8901".
-                    String substring = phoneNumber.substring(length - 4, length);
+                    String substring = lastFourCharacters(phoneNumber);
                     mRequestListener.onGetVerificationSuccess(substring);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the last four characters, so "12345678901" becomes "8901". A number of four
+     * characters or fewer is returned whole instead of being cut with a negative index.
+     */
+    private static String lastFourCharacters(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length <= 4) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(length - 4, length);
+    }
 }
